A transfer-with-extras object keeps the products list exactly as the caller handed it over, so anyone still holding that list can change it afterwards. When they do, the object's equality and hash code quietly change with it, even after it has been used as a key or compared against a cached value. The class comment admits this but offers no alternative. Callers need a way to build one of these objects, or turn an existing one, into a form whose products are fixed at that moment. That form must still behave the same everywhere else, including when no product list was given.

Today the constructor stores `transferProducts` as given, with no copy and no null check. The class comment says so plainly: later changes the caller makes to that list show up in `equals` and `hashCode`. `equals` compares `this.transferProducts` with `Intrinsics.areEqual`, and `hashCode` feeds the same list into `ViewModelHelper.hashList`. So both results depend on whatever the list holds at the moment they are called, not on what it held when the object was built. This instance is probably hashed as part of a cart key elsewhere in the program. A list that changes after hashing would leave that key sitting in the wrong bucket.

Take a concrete case. A caller builds an instance from an `ArrayList` holding products a and b, and a second instance from a separate list with the same a and b. The two compare equal. If the first caller then adds c to its own list, the first instance now reports three products, the two no longer compare equal, and its hash code changes. After the change, the same scenario built through the new snapshot factory keeps a and b. It still equals the second instance and hashes as it did at construction.

I do not want to change the constructor itself to copy. Other code builds instances through it directly and through `copy$default`, which also goes through it. Some of those callers may rely on sharing the list on purpose, or may at least not expect the cost of a copy. The comment describes storing the list as given as the contract, so changing it silently would change behaviour for every caller at once. An opt-in path leaves existing callers exactly where they are and gives the ones that care a clear choice.

That gives two entry points and one shared helper. A static `snapshotOf(transfer, transferProducts, zennoZo)` takes the same three arguments as the constructor. It copies the products first and then delegates to the constructor, so the non-null checks on `transfer` and `zennoZo` still run with the same messages. An instance method `withProductSnapshot()` covers objects that already exist. It returns a new instance with the same `transfer` and `zennoZo` and a copy of the current products. Both go through a private static `snapshot(List)`. It returns null for a null list, because the constructor accepts null products today, and a snapshot should not turn that into an exception. Otherwise it copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`; `ArrayList` is already imported.

I make the copy unmodifiable and not just private. Anything reading `extras.transferProducts` could otherwise change the snapshot through the public field and break the same guarantee from the other side. The callers I know of only read the field: they cast it to `Iterable` and iterate, or hand it on to another constructor call. A read-only list therefore fits them. The wrapper follows the `List` contract for `equals` and `hashCode`. So a snapshot compares equal to an unmodifiable or plain list with the same elements, and `withProductSnapshot()` returns an object equal to its source at the time of the call.

Some edge cases need checking. A null products list goes through both new paths unchanged and yields null products, as the constructor would. A null `transfer` passed to `snapshotOf` still fails in the constructor's `checkNotNullParameter` with the name "transfer". Copying the list first does not touch `transfer`, so the failure is the same. Passing a snapshot list into `copy$default` as the new products is not possible, since that parameter is typed `ArrayList` and the unmodifiable wrapper is not one. Passing a snapshotted instance as `extras` with bit 2 set carries the snapshot over into the copy.

The class comment has to change, because it currently presents sharing the list as the only behaviour. It should still say the constructor stores the list as given, and point to the two snapshot paths as the way to avoid it.

A test should build from a mutable list through `snapshotOf`, then add an element to the original list. It should check that equality with an instance holding the original elements still holds and that `hashCode` is unchanged. It should also check that adding to `transferProducts` on the snapshot throws `UnsupportedOperationException`. For a null list, `snapshotOf` should succeed and `withProductSnapshot()` should produce an instance whose products are null. Finally, `withProductSnapshot()` on a constructor-built instance should equal its source.

@@ -1,6 +1,7 @@
 package transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +11,9 @@
 import app.zennozo.ZennoZo;
 
 /**
- * transferProducts is a raw List stored as given. Later changes the caller makes to that list show
- * up in equals and hashCode.
+ * transferProducts is a raw List stored as given by the constructor. Later changes the caller makes
+ * to that list show up in equals and hashCode. Build through snapshotOf, or call withProductSnapshot
+ * on an existing instance, to hold a private, unmodifiable copy of the products instead.
  */
 public final class TransferWithExtras {
 
@@ -25,6 +27,12 @@
         this.transfer = transfer;
         this.transferProducts = transferProducts;
         this.zennoZo = zennoZo;
+    }
+
+    // Same checks as the constructor, but the products are copied first so later changes to the
+    // caller's list no longer reach equals and hashCode. A null list stays null.
+    public static TransferWithExtras snapshotOf(Transfer transfer, List transferProducts, ZennoZo zennoZo) {
+        return new TransferWithExtras(transfer, snapshot(transferProducts), zennoZo);
     }
 
     // A set bit in the mask keeps the original value instead of the given one
@@ -64,6 +72,21 @@
         return this.zennoZo.hashCode() + result;
     }
 
+    // A new instance with the same transfer and zennoZo and a fixed copy of the current products.
+    // The result equals this instance at the time of the call.
+    public TransferWithExtras withProductSnapshot() {
+        return new TransferWithExtras(this.transfer, snapshot(this.transferProducts), this.zennoZo);
+    }
+
+    // Copies the products into an unmodifiable list so neither the caller nor readers of the
+    // public field can change them afterwards.
+    private static List snapshot(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
+    }
+
     public String toString() {
         return "TransferWithExtras(transfer=" + this.transfer + ", transferProducts=" + this.transferProducts + ", zennoZo=" + this.zennoZo + ")";
     }
